The HTTP client that OkGo uses can only be built here, and the only interceptor it ever gets is the logging one. Host code has no way to attach its own application interceptor, for example one that stamps common headers or signs every request. Its only options are to replace the whole client after this setup or to decorate each request by hand. Callers should be able to register interceptors before initialisation and have them placed ahead of the logger, in registration order. Existing calls to init must keep behaving exactly as they do now.

Right now init builds a fresh OkHttpClient.Builder and adds exactly one interceptor, the HttpLoggingInterceptor. Its print level comes from the "ky_sdk_debug" preference. The builder is then given the timeouts and the SSL socket factory, and built in a single place, where OkGo also gets its cache and retry settings. Nothing outside the method ever touches that builder. So anyone who needs request-level behaviour on every call, such as common headers, a signature or a token refresh, has no hook. They would have to build a competing client and install it over this one, which throws away the timeouts and the SSL setup, or repeat the work on each OkGo request.

What I want is a small registration point on the class. Callers hand over OkHttp Interceptor instances before init runs, and init adds them to the builder. A static method fits the class as it stands, because init is itself static and the class holds no instance state. It is called from the application setup path and from the core test with just the Application. I considered giving init a parameter that takes the interceptors. That would mean changing the existing signature, or adding a second entry point that duplicates the whole builder sequence. Registering ahead of time leaves init(application) untouched for current callers.

The interceptors live in a static List of Interceptor, backed by an ArrayList. Registration and the loop in init both synchronize on that list. Registration and initialisation may happen on different threads during app start, and an unsynchronised ArrayList could be seen half-updated. Registration order is kept, because the order of OkHttp application interceptors is meaningful.

Placement relative to the logger matters. With OkHttp application interceptors, the first one added is the outermost. A request passes through them in the order they were added, and a response comes back in reverse. If the registered interceptors go in before loggingInterceptor, the logger prints the request as it is actually sent, with any headers those interceptors added. That is what someone debugging with "ky_sdk_debug" set to true would expect to see. So the loop over the registered list sits between setColorLevel and builder.addInterceptor(loggingInterceptor).

A null argument needs a decision. OkHttp's builder rejects a null interceptor with an IllegalArgumentException. If a null were stored silently, that exception would surface inside init's try block. It would be printed by the catch, and OkGo would never get the client. That is a confusing failure, far from its cause. So the registration method throws IllegalArgumentException immediately, at the call that caused it. Everything else in init keeps its behaviour, including the catch that only prints the stack trace.

Timing is the other edge case. The client is built once inside init. An interceptor registered after init has therefore already run does not reach the installed client unless init runs again. I state that in the method's comment and in the class header, and I do not try to rebuild the client on registration. Rebuilding would silently replace OkGo's client mid-session and would re-read the preferences. Duplicate registrations are added twice, the same as calling addInterceptor twice on the OkHttp builder. I leave it that way rather than inventing identity rules.

Some examples. With nothing registered, which is the situation of every current caller, the loop adds nothing. The built client's interceptors are exactly [loggingInterceptor], the same as today. If a caller registers a header interceptor H and then calls init, the client's interceptors become [H, loggingInterceptor]. With the debug flag true, the BODY-level log then shows H's header on the outgoing request. Passing null to the registration method throws IllegalArgumentException("interceptor == null") and leaves the list unchanged.

Beyond the new static field and method, I need imports for okhttp3.Interceptor, java.util.List and java.util.ArrayList. The header comment also has to mention the new ordering and timing rules. A test should register a recording interceptor and then call init with the test application. It should then check two things on OkGo.getInstance().getOkHttpClient().interceptors(): the registered one appears, and it comes before the HttpLoggingInterceptor. A second case should confirm that registering null throws. The existing init(app) call in the core test probably needs no change.

@@ -4,6 +4,8 @@
  * 30-second read, write and connect timeouts from SDKConfig. It wraps the platform's default X509
  * trust manager in SSLSocketFactoryCompat, then applies cache time, retry count and cache mode
  * from a new RequestConfig. init must run with the Application before OkGo requests are made.
+ * Interceptors registered through addInterceptor are added to the client ahead of the logging
+ * interceptor, in registration order; only those registered before init reach the built client.
  */
 package com.app.commom_ky.http;
 
@@ -18,6 +20,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -25,9 +29,26 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpInit {
+
+    // Extra application interceptors, added by init in registration order.
+    private static final List<Interceptor> EXTRA_INTERCEPTORS = new ArrayList<Interceptor>();
+
+    /**
+     * Registers an application interceptor for the client that init builds. It must be called
+     * before init; interceptors registered afterwards only take effect if init runs again.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (EXTRA_INTERCEPTORS) {
+            EXTRA_INTERCEPTORS.add(interceptor);
+        }
+    }
 
     /**
      * 系统默认的服务器证书校验
@@ -58,6 +79,13 @@
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
             }
             loggingInterceptor.setColorLevel(Level.INFO);
+            // Registered interceptors go first, so the request the logger prints already carries
+            // whatever they add.
+            synchronized (EXTRA_INTERCEPTORS) {
+                for (Interceptor interceptor : EXTRA_INTERCEPTORS) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
             builder.addInterceptor(loggingInterceptor);
             // Each of the three timeouts is 30000 ms, which is 30 seconds.
             builder.readTimeout(SDKConfig.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
